KKCmdTest leaves several behaviours of KKCmd unchecked. The invisible product is only ever looked up by custom1, never by id, in either the admin or the storefront read. Nothing checks that a catalog price asked for with -catLogId stays out of a later plain readProduct, or that Lenses is listed below Cameras rather than merely somewhere in the output. The queue test uses a single queue and plain ASCII words, so mixed-up queues or mangled text would still pass. The tests should pin these behaviours down, and the broker setup should be easy to reuse across queue tests.

The tests drive KKCmd.processArgs in the same process. Before each call, run resets the static settings and installs a UTF-8 PrintStream, and the asserts read the captured text. setUp makes three products. Two of them keep their ids in static fields, camera and lens. The third, the invisible Lens 85mm tagged kkcmd-hidden, is created but its id is thrown away. For that reason the only lookups of the hidden product in the whole class go through custom1: readProductAdmin with -c1 kkcmd-hidden, and readProduct with -c1 kkcmd-hidden. A lookup by id is a different path through the command, and it could show the invisible product on the storefront without any test noticing.

The first step is to keep that id. I add hidden to the list of static ints and assign it from the TestDb.product call that already exists. I also extend the comment above that call, because it now promises more. The product should be found by the admin read and not by the storefront, whether the lookup is by custom1 or by id.

With the id in hand, adminReads gains a readProductAdmin -prodId hidden check that expects L85, which mirrors the existing check for the lens. It also gains a readProductAdmin -c1 kkcmd-lens check. That check expects L50 and rejects L85, because both lenses sit in the same category and a custom1 lookup that matched too loosely would bring both back. The existing -c1 kkcmd-hidden assert only shows that the right product is present. It does not show that the wrong one is absent, and the new check covers that half.

On the storefront side, I add readProduct -prodId hidden right after the -c1 kkcmd-hidden case. I expect "Product not found" and no "Lens 85mm" in the output. The custom1 lookup of the hidden product already returns 0 and prints "Product not found", so I assume the id lookup reaches the same not-found output with the same return code. That is probably so, but it still has to be checked against KKCmd when the test first runs. If the command reports a missing id some other way, the expected text is the thing to adjust, not the requirement that the product stays hidden.

The catalog price check has a gap in the other direction. The test inserts a kk_product_prices row at 450.00 for catalog kkcmd-cat and then shows that readProduct with -catLogId kkcmd-cat prints price0 = 450. Nothing afterwards checks that the catalog stays tied to that argument. A later run without -catLogId should still show 499. That matters in two ways. KKCmd keeps its settings in static fields, so a catalog id that leaked from one call into the next would show up exactly here. It would also catch a storefront read that picked up any price row for the product, whatever its catalog. So after the catalog read I run readProduct -prodId camera again and require "model = K1, price0 = 499" and no "price0 = 450".

Here is an example with the present lines. After the catalog run the test ends its price checks, so a command that kept kkcmd-cat around would pass. With the new lines, the same leak would print price0 = 450 on the plain run and the assert would fail, showing the captured output as its message.

The category listing is checked only with contains. The comment says Lenses is indented two spaces under Cameras, but the three asserts would also pass if Lenses were printed first, or at the end after Books. I add one assert that compares positions. The index of the Cameras line must be smaller than the index of the indented Lenses line. Both strings are already known to be present from the asserts just above, so neither indexOf returns -1. I do not claim that Lenses comes directly after Cameras, only that it comes after it. Nothing in the listing format shown here says whether other lines can come between them.

The queue test is the other part I rework. Today it builds the BrokerService inline: non-persistent, no JMX, a connector on tcp://127.0.0.1:0, then start. It reads the bound URL from the first transport connector's publishable connect string and repeats the full postMsg and readMsg argument lists five times. Adding more queue cases in the same style would copy all of that. So I move broker creation into a static startBroker helper, with the port-0 comment going along with it. The URL lookup goes into a url helper, and the two commands go into post and read helpers built on cmd. The existing queue test keeps exactly the same steps and asserts: two posts, reads of 'first', 'second' and 'null', and the broker stopped in finally. It simply calls the helpers.

I keep broker start and stop inside each test rather than moving the broker into @BeforeAll. Each test then gets a fresh non-persistent broker with empty queues, so the order in which JUnit runs the queue tests cannot leave a message from one test for another to read. The cost is one broker start per queue test, which is cheap for an embedded broker with no persistence.

The first new queue test checks that queues are kept apart. It posts alpha to kkcmd-a, reads kkcmd-b and expects "Read: 'null' from Queue kkcmd-b", then reads kkcmd-a and expects "Read: 'alpha' from Queue kkcmd-a". Under the present test, a readMsg that ignored -queue and took the first message from any queue would still pass, because only one queue is ever used. With the new case, such a command would print 'alpha' for kkcmd-b and fail.

The second new queue test checks that message text survives intact. The message has spaces and non-ASCII characters: u-umlaut, sharp s, a-grave and the euro sign. I write them as unicode escapes so the source file's own encoding does not matter. The argument reaches KKCmd as a Java String in the same process, so the path under test is the JMS text message going through the broker and then out through the UTF-8 PrintStream that run decodes with the same charset. A single read must give back the whole string between the quotes. A second read must then find 'null', which shows that a message with spaces is still one message and was not split or doubled.

The mistakes test and run stay as they are. Nothing here weakens a check. The existing asserts in adminReads, storefrontReads and queue are kept word for word, and the new ones sit beside them. The static field gains hidden, but other files do not use these private fields, and setUp still creates the same three products with the same values. The only difference is that the third product's id is now kept.

When the tests run, they should pin down the following. The admin read finds the invisible product by id as well as by custom1. The storefront hides it on both paths. A custom1 lookup returns only its own product. Catalog prices apply only while -catLogId is given. Lenses prints below its parent. Messages stay on the queue they were posted to and come back unchanged, with a later read finding the queue empty.

@@ -30,7 +30,7 @@
      * Row ids returned by TestDb in setUp; the tests build arguments and expected output from
      * them.
      */
-    private static int cameras, lenses, books, camera, lens;
+    private static int cameras, lenses, books, camera, lens, hidden;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -42,8 +42,8 @@
         camera = TestDb.product(cameras, "Camera K1", "K1", 4, "499.00", 0, "kkcmd-camera");
         lens = TestDb.product(lenses, "Lens 50mm", "L50", 2, "120.50", 0, "kkcmd-lens");
         // The tests expect this product, tagged kkcmd-hidden, to be found by the admin read but
-        // not by the storefront.
-        TestDb.product(lenses, "Lens 85mm", "L85", 1, "300.00", 1, "kkcmd-hidden");
+        // not by the storefront, whether it is looked up by custom1 or by id.
+        hidden = TestDb.product(lenses, "Lens 85mm", "L85", 1, "300.00", 1, "kkcmd-hidden");
     }
 
     /**
@@ -81,6 +81,37 @@
         return run(args);
     }
 
+    /** Starts a non-persistent embedded broker on a free local port */
+    private static BrokerService startBroker() throws Exception
+    {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        // Port 0 lets the system pick a free port, and the publishable connect string gives the
+        // URL actually bound.
+        broker.addConnector("tcp://127.0.0.1:0");
+        broker.start();
+        return broker;
+    }
+
+    /** Gives the URL the broker actually bound */
+    private static String url(BrokerService broker) throws Exception
+    {
+        return broker.getTransportConnectors().get(0).getPublishableConnectString();
+    }
+
+    /** Posts a message to a queue as the seeded admin user */
+    private int post(String url, String queue, String text) throws Exception
+    {
+        return cmd("postMsg", "-brokerUrl", url, "-queue", queue, "-c1", text);
+    }
+
+    /** Reads one message from a queue as the seeded admin user */
+    private int read(String url, String queue) throws Exception
+    {
+        return cmd("readMsg", "-brokerUrl", url, "-queue", queue);
+    }
+
     @Test
     void adminReads() throws Exception
     {
@@ -101,6 +132,12 @@
         // Found by custom1, the invisible product too
         assertEquals(0, cmd("readProductAdmin", "-c1", "kkcmd-hidden"));
         assertTrue(out.contains("L85"), out);
+        // Found by id as well, although invisible
+        assertEquals(0, cmd("readProductAdmin", "-prodId", "" + hidden));
+        assertTrue(out.contains("L85"), out);
+        // A custom1 lookup picks only the product tagged with that value
+        assertEquals(0, cmd("readProductAdmin", "-c1", "kkcmd-lens"));
+        assertTrue(out.contains("L50") && !out.contains("L85"), out);
     }
 
     @Test
@@ -113,6 +150,9 @@
         assertTrue(out.contains(String.format("%4d", cameras) + ") Cameras (1)"), out);
         assertTrue(out.contains("  " + String.format("%4d", lenses) + ") Lenses (1)"), out);
         assertTrue(out.contains(String.format("%4d", books) + ") Books (0)"), out);
+        // Lenses is listed after Cameras, the parent it is indented under
+        assertTrue(out.indexOf(String.format("%4d", cameras) + ") Cameras")
+                < out.indexOf("  " + String.format("%4d", lenses) + ") Lenses"), out);
 
         assertEquals(0, cmd("readProduct", "-prodId", "" + camera));
         assertTrue(out.contains("name = Camera K1, model = K1, price0 = 499"), out);
@@ -122,35 +162,76 @@
                 "kkcmd-cat", camera, new java.math.BigDecimal("450.00"));
         assertEquals(0, cmd("readProduct", "-prodId", "" + camera, "-catLogId", "kkcmd-cat"));
         assertTrue(out.contains("model = K1, price0 = 450"), out);
+        // The catalog price applies only with -catLogId: a later run without it shows the
+        // default price again.
+        assertEquals(0, cmd("readProduct", "-prodId", "" + camera));
+        assertTrue(out.contains("model = K1, price0 = 499") && !out.contains("price0 = 450"), out);
         assertEquals(0, cmd("readProduct", "-c1", "kkcmd-lens"));
         assertTrue(out.contains("id = " + lens + ", name = Lens 50mm"), out);
         // The storefront lists no invisible products
         assertEquals(0, cmd("readProduct", "-c1", "kkcmd-hidden"));
         assertTrue(out.contains("Product not found"), out);
+        // Nor does it show one asked for by id
+        assertEquals(0, cmd("readProduct", "-prodId", "" + hidden));
+        assertTrue(out.contains("Product not found") && !out.contains("Lens 85mm"), out);
     }
 
     @Test
     void queue() throws Exception
     {
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        // Port 0 lets the system pick a free port, and the publishable connect string gives the
-        // URL actually bound.
-        broker.addConnector("tcp://127.0.0.1:0");
-        broker.start();
+        BrokerService broker = startBroker();
         try
         {
-            String url = broker.getTransportConnectors().get(0).getPublishableConnectString();
+            String url = url(broker);
             // Two messages go onto queue kkcmd; the reads return them in order, and the third
             // finds the queue empty and prints 'null'.
-            assertEquals(0, cmd("postMsg", "-brokerUrl", url, "-queue", "kkcmd", "-c1", "first"));
-            assertEquals(0, cmd("postMsg", "-brokerUrl", url, "-queue", "kkcmd", "-c1", "second"));
-            assertEquals(0, cmd("readMsg", "-brokerUrl", url, "-queue", "kkcmd"));
+            assertEquals(0, post(url, "kkcmd", "first"));
+            assertEquals(0, post(url, "kkcmd", "second"));
+            assertEquals(0, read(url, "kkcmd"));
             assertTrue(out.contains("Read: 'first' from Queue kkcmd"), out);
-            assertEquals(0, cmd("readMsg", "-brokerUrl", url, "-queue", "kkcmd"));
+            assertEquals(0, read(url, "kkcmd"));
             assertTrue(out.contains("Read: 'second'"), out);
-            assertEquals(0, cmd("readMsg", "-brokerUrl", url, "-queue", "kkcmd"));
+            assertEquals(0, read(url, "kkcmd"));
+            assertTrue(out.contains("Read: 'null'"), out);
+        } finally
+        {
+            broker.stop();
+        }
+    }
+
+    @Test
+    void queuesKeptApart() throws Exception
+    {
+        BrokerService broker = startBroker();
+        try
+        {
+            String url = url(broker);
+            // A message posted to one queue is not delivered from another on the same broker.
+            assertEquals(0, post(url, "kkcmd-a", "alpha"));
+            assertEquals(0, read(url, "kkcmd-b"));
+            assertTrue(out.contains("Read: 'null' from Queue kkcmd-b"), out);
+            assertEquals(0, read(url, "kkcmd-a"));
+            assertTrue(out.contains("Read: 'alpha' from Queue kkcmd-a"), out);
+        } finally
+        {
+            broker.stop();
+        }
+    }
+
+    @Test
+    void queueKeepsText() throws Exception
+    {
+        BrokerService broker = startBroker();
+        try
+        {
+            String url = url(broker);
+            // Spaces and non-ASCII characters come back whole through the broker and the UTF-8
+            // output, as one message, after which the queue is empty.
+            String text = "Gr\u00fc\u00dfe \u00e0 tous \u20ac 5";
+            assertEquals(0, post(url, "kkcmd-text", text));
+            assertEquals(0, read(url, "kkcmd-text"));
+            assertTrue(out.contains("Read: '" + text + "' from Queue kkcmd-text"), out);
+            assertEquals(0, read(url, "kkcmd-text"));
             assertTrue(out.contains("Read: 'null'"), out);
         } finally
         {
